The group red packet screen tells the sender how many people are in the group, but it never holds the packet count to that number. Someone in a group of 4 can ask for 20 packets and the send button still lights up, although more packets than members makes little sense. Please keep sending disabled while the count is above the number of members, and show a tip that states the group's size. When the member list is not available locally, no such cap should apply. The existing amount limits and their tip should stay as they are.

The screen already has the number it needs. When the local group is found, its member ids are split on the bar character, the length goes into groupNumberText as "本群共 N 人", and then it is forgotten. Nothing that decides whether the send button is enabled ever looks at it, so the sender reads the group size on the same page that accepts a count far beyond it.

The decision itself is made in the text watchers. The count watcher refuses a total above 10 or below 0.01, a count below 1, and an average share below 0.01. Anything else falls into the branch that hides the tip and enables the button. There is a lower bound on the count but no upper bound tied to the group, and that is the whole gap. The amount watcher ends in the same pair of outcomes in two places, one for amounts starting with zero and one for the rest.

Take a random packet with a total of 5 and a count of 20 in a group of 4. Today 5 is within the total limits, 20 is at least 1, and 5 / 20 is 0.25, so the tip is hidden and sendButton is enabled. With the new check the amount test still passes, but 20 is greater than 4, so the button goes grey and the tip reads "红包个数不能超过群人数（4人）". Lowering the count to 4 gives a share of 1.25 and 4 is not greater than 4, so sending is allowed again, as it is now.

I want the member check as a separate branch after the amount check rather than one more term in the long condition. That condition leads to tipDefaultText, which is the layout's fixed wording and cannot carry the size of this particular group. A sender whose amount is fine needs to be told that the count is the problem. It also keeps a clear order: if the total is 12 and the count is 20 in that same group of 4, the existing tip appears first, exactly as today, and the member message only shows once the amounts are acceptable.

The order matters for parsing too. The present condition stops at the first true term, so a total over 10 is refused before the count is converted to an integer. If I converted the count up front for a helper, an absurdly long count that is currently refused by its total could start throwing. By the time the new branch runs, the same text has already been converted successfully in the condition above it, so it adds no new way to fail.

All three enabling branches need the check. If only the count watcher had it, a sender could type 20 first and then an amount, and the amount watcher would enable the button on its own. Covering just one of the two amount branches would leave the same hole for either 0.5 or 5. The comparison and the message therefore live in two small private methods, so the three places cannot drift apart in what they compare or what they say.

The limit should be the very number the label shows, so I store split.length instead of counting the ids some other way. A tip that disagreed with the label would be more confusing than no tip. There is one exception: splitting an empty string still yields one entry, so a group with a blank member list would be treated as having a single member. I leave the stored value at 0 in that case, and also when no local group is found, and 0 means there is no cap. The label keeps its current text either way.

The stored count is set at the end of onCreate, after the watchers are attached. That is safe for the same reason the watchers can already use views assigned later: the user types once onCreate has finished. The chat screen opens this one through an intent, and a Robolectric test builds it directly, and neither has to pass anything new. The local list may probably lag behind the server for a while after someone joins, but the screen already presents that figure as the group size.

The comment on tipDefaultText says the watchers put that text back whenever a limit is broken. That stops being true once the member limit has its own message, so it has to be reworded. The reason for keeping the default text becomes stronger, since the watchers themselves can now overwrite the tip and must restore it when an amount limit is broken next.

A test should pin the boundary with a group of 4 and a total of 5: a count of 4 enables the button, and 5 disables it and shows a tip containing 4. It should enter the fields in both orders, and use 0.5 as well as 5 so both amount branches are reached. Going from the member tip to a total of 12 should bring back the default wording. Finally, a group id with no local group should still allow a count of 20 with a total of 5.

@@ -56,10 +56,17 @@
     private TextView amountTipText;
     /**
      * Holds the layout's original limit tip, captured in onCreate. The type toggle can overwrite
-     * tipText with its own count message, so the watchers put this text back whenever a limit is
-     * broken.
+     * tipText with its own count message, and the watchers with the member limit message, so the
+     * watchers put this text back whenever one of the amount limits or the minimum count is broken.
      */
     private CharSequence tipDefaultText;
+
+    /**
+     * Upper limit for the packet count, taken from the same member list as the number shown in
+     * groupNumberText. It stays 0 when the group or its member list is not available locally, and
+     * the count is then not capped.
+     */
+    private int memberCount = 0;
 
     /**
      * With 1, moneyEdit holds the amount per packet and the total is amount times count. With 2,
@@ -156,9 +163,16 @@
                     }
                     // Sending is allowed only if the total is between 0.01 and 10, the count is at
                     // least 1, and each share averages at least 0.01. For example, a total of 0.05
-                    // over 10 packets gives 0.005 each, so the send button is disabled.
+                    // over 10 packets gives 0.005 each, so the send button is disabled. A count
+                    // larger than the group is refused in a branch of its own, which shows the
+                    // member count in the tip.
                     if (moneyMax > 10 || moneyMax < 0.01 || Integer.valueOf(number) < 1 || moneyMax / Integer.valueOf(number) < 0.01) {
                         tipText.setText(tipDefaultText);
+                        tipText.setVisibility(View.VISIBLE);
+                        sendButton.setEnabled(false);
+                        sendButton.setBackgroundResource(R.drawable.app_btn_gray_style);
+                    } else if (isOverMemberCount(Integer.valueOf(number))) {
+                        tipText.setText(getMemberLimitTip());
                         tipText.setVisibility(View.VISIBLE);
                         sendButton.setEnabled(false);
                         sendButton.setBackgroundResource(R.drawable.app_btn_gray_style);
@@ -238,6 +252,11 @@
                                 tipText.setVisibility(View.VISIBLE);
                                 sendButton.setEnabled(false);
                                 sendButton.setBackgroundResource(R.drawable.app_btn_gray_style);
+                            } else if (isOverMemberCount(Integer.valueOf(number))) {
+                                tipText.setText(getMemberLimitTip());
+                                tipText.setVisibility(View.VISIBLE);
+                                sendButton.setEnabled(false);
+                                sendButton.setBackgroundResource(R.drawable.app_btn_gray_style);
                             } else {
                                 tipText.setVisibility(View.GONE);
                                 sendButton.setEnabled(true);
@@ -268,6 +287,11 @@
                         }
                         if (moneyMax > 10 || moneyMax < 0.01 || Integer.valueOf(number) < 1 || moneyMax / Integer.valueOf(number) < 0.01) {
                             tipText.setText(tipDefaultText);
+                            tipText.setVisibility(View.VISIBLE);
+                            sendButton.setEnabled(false);
+                            sendButton.setBackgroundResource(R.drawable.app_btn_gray_style);
+                        } else if (isOverMemberCount(Integer.valueOf(number))) {
+                            tipText.setText(getMemberLimitTip());
                             tipText.setVisibility(View.VISIBLE);
                             sendButton.setEnabled(false);
                             sendButton.setBackgroundResource(R.drawable.app_btn_gray_style);
@@ -405,8 +429,29 @@
         if (localGroup != null) {
             String[] split = localGroup.mbIds.split("\\|");
             groupNumberText.setText("本群共 " + split.length + " 人");
-        }
-
+            // A blank member list still splits into one entry, so it is not used as a limit.
+            if (!StringUtils.isBlank(localGroup.mbIds)) {
+                memberCount = split.length;
+            }
+        }
+
+    }
+
+    /**
+     * Tells whether more packets are requested than the group has members. For example, 5 packets
+     * in a group of 4 are too many, while 4 are fine. Without a known member count nothing is too
+     * many.
+     */
+    private boolean isOverMemberCount(int packetCount) {
+        return memberCount > 0 && packetCount > memberCount;
+    }
+
+    /**
+     * The tip shown while isOverMemberCount holds. It names the member count so the user knows
+     * which number to stay within.
+     */
+    private String getMemberLimitTip() {
+        return "红包个数不能超过群人数（" + memberCount + "人）";
     }
 
     /**
